Every dune image of a given size comes out identical. The noise field is sampled at fixed coordinates, so two scenes at the same size always show the same ridges. We want a way to ask for a different landscape by passing a seed. The same seed should always give the same image, and different seeds should give different ridge patterns. The overall look must stay the same: the perspective, the brightness ramp, the radial slope and the colours.

The existing two-argument construction must keep producing exactly the image it produces today, so current screens do not change.

The class renders everything in its constructor. For each pixel it sums two octaves of `SimplexNoise.noise(xVal, yVal)`. The coordinates come only from the pixel position, the centring translations `xTrans` and `yTrans`, the per-octave `xScale` and `yScale` factors and the row's `perspectiveFactor`. It then adds a vertical ramp and a radial term, scales to 0..255, clamps, and looks the result up in the colour axis.

Nothing in that chain depends on anything except `width`, `height` and the pixel. The noise function is deterministic, so `new NightDunes(800, h)` always yields the same picture for a given `h`. The one caller builds it with 800 and `this.height - this.horizon`, so every scene with the same panel geometry shows identical dunes. That is the gap: the generator has no source of variety at all.

The natural handle is the noise coordinate itself. Moving each octave's sample point by a constant shift gives a different slice of the simplex field. The flat ramp, the radial slope and the colour pegs are untouched, so the character of the image stays the same. I want the shift applied after the perspective multiplication, in noise space. Shifting before `xVal *= perspectiveFactor` would scale the offset by a factor that grows toward the top rows, about `height + 1` at y = 0. That would smear the pattern differently per row instead of simply picking another region. Applied afterwards, the shift is a pure translation of the sampled field, and the perspective compression of ridges toward the top is kept.

I give each octave its own pair of offsets rather than one shared shift. With a shared shift the second octave, at twice the frequency, would stay locked to the first. Independent offsets let the folded ridge octave and the detail octave fall into new relationships, which gives more visible variety per seed. The offsets come from `java.util.Random` seeded with a `long`. That is reproducible across runs and needs only the standard library, hence the new import.

There are other ways the code might suggest. I could expose `xTrans` and `yTrans` as parameters, but `yTrans` is tied to the invariant noted in the comment that `y - yTrans` stays negative. Moving it carelessly would break that, and a single translation would still move both octaves together. Exposing the amplitudes or scales would change the look rather than the layout, which is not what is asked.

A seed is the smallest public surface that gives the wanted behaviour. It is the only new thing a caller has to know about. The new public constructor takes `(int width, int height, long seed)`.

To keep the two-argument constructor's output bit-identical, I move the rendering into a private method that takes the offset arrays. The old constructor passes arrays of zeros. Adding `0.0` to a double leaves it unchanged. The only value that could differ is a negative zero. `xVal` is computed as `(x - xTrans) * xScale / 256.0f` from an int difference and positive factors, so at `x == xTrans` it is a positive zero. `yVal` is never zero because `y - yTrans` stays negative. So the sums equal today's values exactly, and the pixels do too.

The per-octave arrays are needed both by the constructors, to size the offsets, and by the rendering loop. So I lift `xScale`, `yScale` and `octaveAmplitude` out of the body into private static final constants with the same contents. The loop reads `X_SCALE[octave]` and the others where it read the locals. The types stay `float` and the arithmetic is the same, so the intermediate values do not change. `octaves` now comes from `X_SCALE.length`.

A worked example for the default path: height 100, any width, the pixel at `x == xTrans`, y = 0. Here `perspectiveFactor` is 101. For octave 0, `xVal` is 0.0 and `yVal` is -400 / 256 × 101 = -157.8125, and the offsets add nothing. That is what the present lines compute.

With the seeded constructor, the same pixel samples `(xOffsets[0], -157.8125 + yOffsets[0])` for octave 0. Each offset lies in [0, 1024). Octave 1 uses its own pair of offsets on top of `xVal = 0.0` and `yVal = -315.625`.

The bound of 1024 is comparable to the magnitudes the perspective already feeds into the noise near the top rows, so it introduces no new range. I name it as a constant so the intent is legible.

Edge cases: the seeded path still clamps `noiseSum` to 0..255 before the colour lookup, so no offset can push the index out of the map. Seed 0 is an ordinary seed and does not reproduce the unseeded image, because `Random(0)` gives non-zero offsets. I note in the doc comments that the two-argument form is the fixed default landscape. The class comment also needs updating, since it currently describes only a single fixed rendering.

A test should pin down that the two-argument constructor yields the same pixels as before for a small size, for example by comparing against a stored checksum. It should also check that two seeded instances with the same seed are pixel-identical and that two different seeds differ somewhere.

@@ -5,11 +5,22 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Renders a dune landscape once at construction into an ARGB image; getImage returns that image.
+ * Without a seed the landscape is fixed for a given size; with a seed each octave of noise is
+ * shifted by a repeatable offset so different seeds give different ridges of the same character.
  */
 public class NightDunes {
+
+	// per-octave frequency multipliers and amplitudes (in percent of full scale)
+	private static final float[] X_SCALE = { 1.0f, 2.0f };
+	private static final float[] Y_SCALE = { 1.0f, 2.0f };
+	private static final float[] OCTAVE_AMPLITUDE = { 15.0f, 5.0f };
+
+	// largest shift, in noise units, a seed may apply to any octave on either axis
+	private static final double MAX_SEED_OFFSET = 1024.0;
 
 	private BufferedImage image;
 
@@ -17,7 +28,29 @@
 		return image;
 	}
 
+	/**
+	 * Renders the default dune field; every instance of the same size has the same image.
+	 */
 	public NightDunes(int width, int height) {
+		render(width, height, new double[X_SCALE.length], new double[Y_SCALE.length]);
+	}
+
+	/**
+	 * Renders a dune field whose octaves are shifted by offsets drawn from the seed, so the same
+	 * seed always gives the same image and different seeds give different ridges.
+	 */
+	public NightDunes(int width, int height, long seed) {
+		Random random = new Random(seed);
+		double[] xOffsets = new double[X_SCALE.length];
+		double[] yOffsets = new double[Y_SCALE.length];
+		for (int octave = 0; octave < xOffsets.length; octave++) {
+			xOffsets[octave] = random.nextDouble() * MAX_SEED_OFFSET;
+			yOffsets[octave] = random.nextDouble() * MAX_SEED_OFFSET;
+		}
+		render(width, height, xOffsets, yOffsets);
+	}
+
+	private void render(int width, int height, double[] xOffsets, double[] yOffsets) {
 
 		ColorAxis colorAxis = new ColorAxis();
 		ArrayList<ColorBarPeg> colorBarPegs = new ArrayList<ColorBarPeg>();
@@ -30,11 +63,7 @@
 
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
-		float[] xScale = { 1.0f, 2.0f };
-		float[] yScale = { 1.0f, 2.0f };
-		float[] octaveAmplitude = { 15.0f, 5.0f };
-
-		int octaves = xScale.length;
+		int octaves = X_SCALE.length;
 		float noiseSum = 0.0f;
 
 		float fudge = 1.0f; // avoids division by zero at y = 0
@@ -55,14 +84,19 @@
 				for (int octave = 0; octave < octaves; octave++) {
 
 					// make/center lower freqs, derive higher
-					xVal = (x - xTrans) * xScale[octave] / 256.0f;
+					xVal = (x - xTrans) * X_SCALE[octave] / 256.0f;
 					// yTrans of height * 4 keeps y - yTrans negative across the whole image.
-					yVal = (y - yTrans) * yScale[octave] / 256.0f;
+					yVal = (y - yTrans) * Y_SCALE[octave] / 256.0f;
 
 					xVal *= perspectiveFactor;
 					yVal *= perspectiveFactor;
 
-					double noiseVal = SimplexNoise.noise(xVal, yVal) * (octaveAmplitude[octave] / 100);
+					// shift in noise space after perspective so the seed moves, not distorts, the field;
+					// zero offsets leave the values unchanged
+					xVal += xOffsets[octave];
+					yVal += yOffsets[octave];
+
+					double noiseVal = SimplexNoise.noise(xVal, yVal) * (OCTAVE_AMPLITUDE[octave] / 100);
 
 					// fold the first octave so it forms ridges rather than valleys
 					if (octave == 0) {
